A wrong mark in the Underground Notes can only be fixed today by clearing every mark at once, which throws away a whole trip's notes over one slip. Players need a way to remove just the newest mark and keep the rest.

Marks are appended to the end of the "notes" list by addMark, so the list runs oldest first. Apart from addMark dropping the oldest entries once there are more than 32, the only way to take anything out is clearMarks, which puts a fresh empty ListTag under "notes". A player who marks the wrong spot, or mistypes a note, has to wipe all up to 32 marks to fix it. What is missing is a narrower undo that drops only the last entry.

I want a public removeLastMark(ServerPlayer) that follows clearMarks closely. It finds the item with findNotes, so the main hand still wins and an empty result means nothing happens. It rewrites the list inside CustomData.update, the same way addMark does. Because the newest mark is always at the end, removing index size − 1 is the right entry. I prefer this to an index-based removal. The client would then have to send a position that could be stale against the server copy, and "undo the last thing" is what players want after a slip. The network payload that will call this method lives elsewhere and still has to be wired up. The header comment at the top of the file names addMark and clearMarks as the writers of CUSTOM_DATA, so it must name the new method too.

An empty notes item is an edge case. Removing from an empty list would throw, so I check readEntries(stack).isEmpty() first and return quietly, as happens when no notes are held. In that case no message is sent, so the action bar does not claim something was removed. On success it sends a yellow action-bar message, like clearMarks. The lang file may not have a key for it yet, so I use translatableWithFallback so players see readable text either way. The stored format does not change: entries keep their x, y, z, time, day and note fields.

Take a notes item holding marks "a", "b", "c". Today the only option leaves zero entries. With the new method, one call leaves "a", "b" and a second leaves "a". Calling it on an item with no marks, or with no notes in either hand, leaves everything as it is. A test should pin the order (the newest mark goes first, the oldest stays), the no-op on an empty list, and that the main-hand item is the one changed when both hands hold notes.

@@ -1,7 +1,7 @@
 /*
  * Writes position-and-time marks into a list in the custom data of a notes item held in either
- * hand, and formats them for display. addMark and clearMarks find the item with findNotes and
- * change its CUSTOM_DATA. readEntries and formatEntry read the same "notes" list, whose entries
+ * hand, and formats them for display. addMark, clearMarks and removeLastMark find the item with
+ * findNotes and change its CUSTOM_DATA. readEntries and formatEntry read the same "notes" list, whose entries
  * carry x, y, z, time, day and note.
  */
 package com.norralio.game;
@@ -73,6 +73,26 @@
                 Component.translatable("message.norralio.notes.cleared").withStyle(ChatFormatting.YELLOW)));
     }
 
+    /**
+     * Removes only the newest mark. Does nothing, and shows no message, when neither hand holds a
+     * notes item or the notes hold no marks.
+     */
+    public static void removeLastMark(ServerPlayer player) {
+        ItemStack stack = findNotes(player);
+        if (stack.isEmpty() || readEntries(stack).isEmpty()) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            ListTag entries = tag.getListOrEmpty("notes");
+            // Entries run oldest first, so the newest mark is the last one.
+            entries.remove(entries.size() - 1);
+            tag.put("notes", entries);
+        });
+        player.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.translatableWithFallback("message.norralio.notes.undone", "Last mark removed")
+                        .withStyle(ChatFormatting.YELLOW)));
+    }
+
     private static ItemStack findNotes(ServerPlayer player) {
         // The main hand wins when both hands hold notes.
         if (isNotes(player.getMainHandItem())) {
